A resolver passes every id it is given to its fetch function in a single call, and does the same with its prepare function. A source that accepts only so many ids per request therefore cannot sit behind a resolver unless each function does its own splitting and merging. It should be possible to give a resolver an upper limit on ids per call when it is built. Fetches and prepares then respect it, and a fetch still returns one complete map. A limit below one is refused. Writes stay whole, and resolvers built without a limit behave as they do now.

Both read paths end the same way today. In prepare, the matching ids are gathered in arrayList2, turned into a set and given to preparer in one invoke. In fetchAll, the ids in arrayList become set3 and go to fetcher in one invoke. Nothing between the incoming set and the injected function puts a limit on how many ids there are, so the size of a call is whatever the caller happened to ask for.

That is awkward for any source with a ceiling on ids per request. The author of the fetch function has to cut the set up, call the source several times and merge the partial maps, and then do the cutting again in the prepare function. This class already owns the step where PairKeys become bare ids and where results become PairKeys again, so it is the natural place to hold the limit once for both paths.

I make the limit a property of the resolver, maxBatchSize, passed to a second constructor. The five-argument constructor stays and delegates with UNLIMITED_BATCH_SIZE, which is Integer.MAX_VALUE. Existing construction code keeps compiling, and since no list can hold more ids than that, such a resolver always ends up with a single group. I considered reading the limit from FetcherConfig, but that type probably serves other code too, and one resolver's request size is no reason to widen it.

The cutting itself goes into one private method, splitIds, used by both paths. It walks the id list in order and builds sets of at most maxBatchSize ids. Take a limit of 2 and a fetchAll for ids a, b and c, all of the config's kind. The present lines call fetcher once with {a, b, c}. The new lines call it with {a, b} and then with {c}, and both answers land in the same LinkedHashMap. A prepare for the same keys gives preparer the same two sets.

The empty case needs care. Today a prepare with no matching keys still calls preparer with an empty set, and the comment above the method says so on purpose. A fetchAll on an empty set likewise reaches fetcher with an empty set. An ordinary while loop over the list would produce no groups and silently skip both calls. I use a do-while loop instead, so zero ids give exactly one empty set and both functions are still called once, with or without a limit.

The end index of a group is from plus the smaller of maxBatchSize and the ids that remain. Writing it as the minimum of from plus maxBatchSize and the size would look simpler, but with a limit close to Integer.MAX_VALUE that sum overflows as soon as from is above zero. The default limit never gets to a second pass, yet a caller may choose a huge value of its own, and clamping on the remainder costs nothing.

A limit of zero would make that loop spin forever, because from would never advance, and a negative one would ask subList for an end before its start. Both are mistakes in wiring the resolver, so the new constructor throws IllegalArgumentException with the offending number in its message. Failing there is better than failing at the first fetch, which may come much later and far from the faulty wiring.

Checking the keys stays ahead of all fetching. fetchAll throws UnsupportedKeyException while it is still collecting ids, and splitting starts only after that loop has finished. With a limit of 2 and a foreign key in third place, fetcher is not called for the first two ids, just as it is not called today. Splitting while collecting would save a list, but it would let the first group go out before the bad key is found, and that breaks what the method's comment promises.

The result map has to change how it is sized. At present the capacity comes from the entry count of the one map fetcher returned. With several answers I would have to hold them all before knowing the total. Sizing from the number of requested ids lets me rekey each answer as it arrives. If fetcher leaves some ids out, the table is a little roomier than needed; if it returns more than it was asked for, the map simply grows. Neither affects the contents or the order.

Order is worth stating exactly. Within one call the entries keep fetcher's iteration order, as now, and the calls follow one another, so the map lists the first group's entries, then the second's. There is one corner: a fetcher that volunteers ids it was not asked for may return the same id in two groups. A LinkedHashMap put then keeps the first position and the later value. I keep such extra entries, because the present loop copies every entry too, and I note the rule in the comment.

Failure stays all or nothing for the caller. If the second fetch throws, the exception leaves fetchAll and the entries already gathered are dropped, so no partial map escapes. What does differ is that the source has by then served the first request. For prepare, an exception in a later group means the earlier sets have been handed over already. It also still has to be checked, for each preparer that is given a limit, that successive calls add up rather than replace each other; that is probably so, since nothing stops prepare from being called repeatedly today.

I leave execute out on purpose. The header comment says that writes go through a suspending function whose suspension marker is passed back unchanged. If a write were split and the first part suspended, returning the marker would leave the remaining parts with nobody to send them on resumption. Doing it properly needs a continuation that remembers its position, and it would also turn one write into several that can fail separately. The method gets a comment saying that maxBatchSize does not apply to it.

Tests should use recording functions for fetcher and preparer. I would pin down that five ids with a limit of 2 give calls of 2, 2 and 1 ids and one map with all five PairKeys in order, and that four ids give two calls with no empty third. An empty input gives one call with an empty set, and foreign keys in prepare take no room in a group. A foreign key in fetchAll means no fetcher call, limits of 0 and -1 are refused, and the five-argument constructor still makes a single call however many ids there are.

@@ -3,7 +3,8 @@
  * function. Fetch results are turned back into PairKeys carrying the config's key. prepare quietly
  * drops ids of another kind, while fetchAll and execute throw UnsupportedKeyException at the first
  * such key. Writes run through a suspending function, and its suspension marker is passed back
- * unchanged.
+ * unchanged. With a maximum batch size, fetches and prepares are split into several calls of at
+ * most that many ids, while writes are never split.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * Adapts id-based fetch, write, prepare and dispose functions to PairKey values (key kind first,
  * id second). Only ids whose kind equals this config's key are handled.
+ *
+ * <p>maxBatchSize limits how many ids a single call of fetcher or preparer receives. Larger
+ * requests are split, and the fetched parts are merged into one result.
  */
 public final class BatchResolver implements BatchExecutor {
     public final FetcherConfig config;
@@ -24,8 +28,24 @@
     public final SuspendFetcherType writer;
     public final FunctionReferenceAdapter preparer;
     public final SessionAction disposer;
+    public final int maxBatchSize;
+
+    /** A maxBatchSize that never splits: all ids go out in one call. */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     public BatchResolver(FetcherConfig fetcherConfig, FunctionReferenceAdapter functionReferenceAdapter, SuspendFetcherType suspendFetcherType, FunctionReferenceAdapter functionReferenceAdapter2, SessionAction sessionAction) {
+        this(fetcherConfig, functionReferenceAdapter, suspendFetcherType, functionReferenceAdapter2, sessionAction, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a resolver whose fetcher and preparer get at most maxBatchSize ids per call. Throws
+     * IllegalArgumentException when maxBatchSize is below one.
+     */
+    public BatchResolver(FetcherConfig fetcherConfig, FunctionReferenceAdapter functionReferenceAdapter, SuspendFetcherType suspendFetcherType, FunctionReferenceAdapter functionReferenceAdapter2, SessionAction sessionAction, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.config = fetcherConfig;
         this.fetcher = functionReferenceAdapter;
         this.writer = suspendFetcherType;
@@ -34,8 +54,9 @@
     }
 
     /**
-     * Keeps only keys of this config's kind and hands their ids to preparer as a set. A set with
-     * no matching keys gives preparer an empty set rather than an error.
+     * Keeps only keys of this config's kind and hands their ids to preparer in sets of at most
+     * maxBatchSize ids. Keys of another kind take up no room in those sets. A set with no matching
+     * keys gives preparer one empty set rather than an error.
      */
     @Override
     public final void prepare(Set set) {
@@ -51,13 +72,17 @@
         while (it2.hasNext()) {
             arrayList2.add(((PairKey) it2.next()).second);
         }
-        this.preparer.invoke(CollectionUtils.toSet(arrayList2));
+        for (Set ids : splitIds(arrayList2)) {
+            this.preparer.invoke(ids);
+        }
     }
 
     /**
      * Every key must be of this config's kind, or the call throws before fetcher runs. fetcher
-     * returns a map keyed by bare ids. Each entry is rekeyed as PairKey(configKey, id), and the
-     * LinkedHashMap keeps fetcher's iteration order.
+     * is called once per batch of at most maxBatchSize ids and returns a map keyed by bare ids.
+     * Each entry is rekeyed as PairKey(configKey, id), and the LinkedHashMap keeps the order of
+     * the batches and, within a batch, fetcher's iteration order. If two batches return the same
+     * id, the later value wins.
      */
     @Override
     public final Map fetchAll(Set set) {
@@ -74,20 +99,22 @@
                 throw new UnsupportedKeyException(scopedId);
             }
         }
-        Set set3 = CollectionUtils.toSet(arrayList);
-        Map invoke = (Map) this.fetcher.invoke(set3);
-        Iterable iterable2 = invoke.entrySet();
-        // The result map is presized from fetcher's entry count through MapMerger.capacity, with
-        // 16 as the floor.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(SharedUtils.maxInt(MapMerger.capacity(CollectionUtil.collectionSizeOrDefault(iterable2, 10)), 16));
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry = (Map.Entry) it3.next();
-            linkedHashMap.put(new PairKey(configKey, entry.getKey()), (Binding2) entry.getValue());
+        // The result map is presized from the number of requested ids through MapMerger.capacity,
+        // with 16 as the floor, so that each batch can be rekeyed as soon as it is fetched.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(SharedUtils.maxInt(MapMerger.capacity(arrayList.size()), 16));
+        for (Set ids : splitIds(arrayList)) {
+            Map fetched = (Map) this.fetcher.invoke(ids);
+            for (Map.Entry entry : (Set<Map.Entry>) fetched.entrySet()) {
+                linkedHashMap.put(new PairKey(configKey, entry.getKey()), (Binding2) entry.getValue());
+            }
         }
         return linkedHashMap;
     }
 
+    /**
+     * Hands all pairs to writer in one call. maxBatchSize does not apply here: writer may suspend,
+     * and nothing in this class could resume the remaining batches of a split write.
+     */
     @Override
     public final Object execute(List list, ContinuationImpl3 continuation) {
         FetcherConfig fetcherConfig = this.config;
@@ -118,4 +145,21 @@
     public final void dispose() {
         this.disposer.invoke();
     }
+
+    /**
+     * Cuts ids, in their given order, into sets of at most maxBatchSize ids. Without any ids the
+     * result is one empty set, so the injected function is still called once.
+     */
+    private List<Set> splitIds(ArrayList ids) {
+        ArrayList<Set> batches = new ArrayList<>();
+        int size = ids.size();
+        int from = 0;
+        do {
+            // Limited by the ids that remain, because from + maxBatchSize could overflow.
+            int to = from + Math.min(this.maxBatchSize, size - from);
+            batches.add(CollectionUtils.toSet(new ArrayList(ids.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
 }
